The mobile-usage notification is rebuilt on every traffic update, and each rebuild does more work than the result needs. A date formatter, a calendar, an extra Date, the megabyte conversion and the days-left count are all created or computed up front. That happens even on API levels below 11 and in the "Mobile Counter" fallback, where none of them are shown. The two text branches also evaluate the same conditions twice and repeat the same view updates. The rebuild should do only the work for the text it shows, and everything displayed must stay exactly as it is.

TrafficManager creates the notification object once. `buildRemoteViews` probably runs each time traffic figures change, so its cost recurs often for as long as the app counts usage. Today every call starts by building a `SimpleDateFormat("yyyy-MM-dd")`, a `new Date()` for the current time and a `GregorianCalendar` set to the account date. It converts the transfer to megabytes and computes the days-left `diff`. Only after that does it decide which views get which text.

Much of that work is thrown away. On API levels below 11 only colours are set, so the formatter, megabytes and `diff` are never read. In the fallback branch the texts are empty strings and "Mobile Counter", so those values are wasted there too. `SimpleDateFormat` is the expensive one, because constructing it loads locale data and builds a pattern. The calendar is pure overhead: it is set from `nextWarning` and only read back through `warnCal.getTime().getTime()`, which is the same instant as `nextWarning.getTime()`. `new Date()` is used only for `getTime()`, so `System.currentTimeMillis()` gives the same value without an object.

I read the current time and the account date's millisecond value once, into two longs. Both branch tests and the `diff` computation then use those longs. The calendar goes away, and so do the `Calendar` and `GregorianCalendar` imports. I keep the original order of effects. The current time is still read before `getAccountDate()`. The `sp.getString("ASP")` call still follows the account-date lookup. A null account date still fails before that call, as `warnCal.setTime` does today.

The two text branches differ only in a trailing space on the two labels. Both require `nextWarning.getTime() + 86400000 > today.getTime()` and `monthTransfer > 0`, and the first also requires the account date to be already past. I fold them into one branch guarded by the shared condition, with a label suffix of " " when `warnMillis < nowMillis` and "" otherwise. Appending "" leaves the string unchanged, so the label text matches the old second branch exactly. The expiry sum is computed once instead of up to three times.

The megabyte conversion, the `diff` arithmetic and the date formatting move inside that branch, so they run only when their results reach a view. Inside it `monthTransfer > 0` always holds, so the old ternary always picked `UsageUnits.getMegabytes(monthTransfer)`. The `getMegabytes(0.0)` case could never be displayed and is dropped. That conversion is probably a pure calculation, so skipping it changes nothing a user sees. The comment explaining the zero case goes with it, and the truncation comment moves next to the `diff` line it describes.

I considered keeping one `SimpleDateFormat` in a field so it is built once per object. The formatter is not thread-safe, and I have no guarantee that rebuilds always happen on one thread. Building it lazily inside the one branch that prints a date gives most of the saving without that risk. I also leave the icon selection, the `RemoteViews` construction and the colour calls for old API levels untouched, because the first two are needed on every path and the colour calls on old API levels.

`diff` keeps the same arithmetic. The old expression `(nextWarning.getTime() + 86400000 - today.getTime()) / 86400000` is long arithmetic, and so is `(expiryMillis - nowMillis) / 86400000`, so truncation behaves the same. Take an account date 36 hours ahead with 5 MB recorded. Before and after, the text branch is taken, and since the date is not past the labels get no suffix. The count is 60 hours divided by 24, which truncates to 2, plus 1 gives 3. Now take an account date 12 hours in the past with transfer recorded. The expiry is 12 hours ahead, so the branch is taken. The date is past, so both labels get the trailing space, exactly as the old first branch gave them. The count is 12 hours divided by 24, which is 0, plus 1 gives 1.

With zero transfer, or an account date more than a day past, both old and new code show the "Mobile Counter" fallback. The new code no longer creates a formatter, converts to megabytes or counts days on that path. The boundary cases still need care. When the expiry equals the current time, the strict `>` still sends the call to the fallback. When the account date equals the current time, the strict `<` gives no suffix, as the old first-branch test did.

A test should fix the current time and stub the account date and transfer. It should check the four text views at 36 hours ahead, at 12 hours past, exactly at expiry and with zero transfer. The texts must match character for character, including the leading spaces in the values and the optional trailing space on the labels. A second check on an API level below 11 should confirm that only the colour calls happen.

@@ -12,9 +12,7 @@
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public final class DateAppNotification extends BaseNotification {
 
@@ -25,18 +23,10 @@
     @Override
     final void buildRemoteViews() {
         double monthTransfer = PreferencesHolder.getDatabase(context).getMobileEntity().getElapsedTransfer();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date today = new Date();
+        long nowMillis = System.currentTimeMillis();
         Date nextWarning = PreferencesHolder.getDatabase(context).getAccountDate();
-        Calendar warnCal = new GregorianCalendar();
-        warnCal.setTime(nextWarning);
+        long warnMillis = nextWarning.getTime();
         sp.getString("ASP");
-        // Zero or negative transfer is shown as the megabyte value of 0.0.
-        double megaBytes = monthTransfer > 0 ? UsageUnits.getMegabytes(monthTransfer) : UsageUnits.getMegabytes(0.0);
-        // Integer division truncates to whole days, then one day is added: an account date 36
-        // hours ahead gives (36+24)/24 = 2, plus 1 = 3.
-        int diff = (int) ((nextWarning.getTime() + 86400000 - today.getTime()) / 86400000);
-        diff += 1;
         // One fixed package name selects the white icon; every other package uses the default one.
         if (context.getApplicationContext().getPackageName().equals("com.lannoRen")) {
             iconResId = DrawableIds.notificon_white;
@@ -56,19 +46,23 @@
             remoteViews.setInt(ViewIds.valuedate, "setTextColor", Color.rgb(0, 0, 0));
         } else {
 
-            // warnCal holds the same instant as nextWarning, so this branch is taken when the
-            // account date passed less than a day ago and some transfer is recorded. Its labels
-            // then get a trailing space.
-            if ((nextWarning.getTime() + 86400000) > today.getTime() && warnCal.getTime().getTime() < today.getTime() && monthTransfer > 0) {
-                remoteViews.setTextViewText(ViewIds.textdata, context.getString(StringIds.notification_text_data) + " ");
+            long expiryMillis = warnMillis + 86400000;
+            // Texts are shown when the account date is ahead or passed less than a day ago and
+            // some transfer is recorded. Megabytes, days left and the formatted date are only
+            // computed here, since no other path displays them.
+            if (expiryMillis > nowMillis && monthTransfer > 0) {
+                double megaBytes = UsageUnits.getMegabytes(monthTransfer);
+                // Integer division truncates to whole days, then one day is added: an account date 36
+                // hours ahead gives (36+24)/24 = 2, plus 1 = 3.
+                int diff = (int) ((expiryMillis - nowMillis) / 86400000);
+                diff += 1;
+                String dateText = new SimpleDateFormat("yyyy-MM-dd").format(nextWarning);
+                // When the account date passed less than a day ago the labels get a trailing space.
+                String labelSuffix = warnMillis < nowMillis ? " " : "";
+                remoteViews.setTextViewText(ViewIds.textdata, context.getString(StringIds.notification_text_data) + labelSuffix);
                 remoteViews.setTextViewText(ViewIds.valuedata, " " + megaBytes + " MB");
-                remoteViews.setTextViewText(ViewIds.textdate, context.getString(StringIds.notification_text_date) + " " );
-                remoteViews.setTextViewText(ViewIds.valuedate, " " + sdf.format(nextWarning) + " (" + diff + " " + context.getString(StringIds.notification_days) + ")");
-            } else if ((nextWarning.getTime() + 86400000) > today.getTime() && monthTransfer > 0) {
-                remoteViews.setTextViewText(ViewIds.textdata, context.getString(StringIds.notification_text_data));
-                remoteViews.setTextViewText(ViewIds.valuedata, " " + megaBytes + " MB");
-                remoteViews.setTextViewText(ViewIds.textdate, context.getString(StringIds.notification_text_date));
-                remoteViews.setTextViewText(ViewIds.valuedate, " " + sdf.format(nextWarning) + " (" + diff + " " + context.getString(StringIds.notification_days) + ")");
+                remoteViews.setTextViewText(ViewIds.textdate, context.getString(StringIds.notification_text_date) + labelSuffix);
+                remoteViews.setTextViewText(ViewIds.valuedate, " " + dateText + " (" + diff + " " + context.getString(StringIds.notification_days) + ")");
             } else {
                 remoteViews.setTextViewText(ViewIds.textdata, "");
                 remoteViews.setTextViewText(ViewIds.valuedata, "");
